Every TypedDescriptor in ChainDefaults is built with the bare literal 5 as its leading argument, repeated more than twenty times through the static block. The table's comments promise that every typed entry shares this value, but nothing in the code enforces it. A typo in one entry, or a future change to the value, would silently split the table. The value should be stated once and every typed entry should take it from there. The public constants, their construction order and what each one holds must stay exactly as they are today.

The static block builds the table one entry at a time. It creates a key function, then a value function, then either a TypedDescriptor or a DescriptorPair. Every TypedDescriptor construction, including the two whose results are thrown away, is written as new TypedDescriptor(5, key, value), with the 5 typed out again each time. The comment at the top of the static block says every TypedDescriptor is built with 5 as its first argument. The javadoc on the pair fields describes the pairs as lacking "the leading 5 that every TypedDescriptor here receives". So the file itself treats the 5 as one shared value, yet it spells it out separately at every call site.

That is the weakness I want to fix. If someone edits one entry and types 4 or 50, the compiler accepts it, and the comment quietly becomes false. The same applies to a deliberate change: moving every typed entry to a new leading value means finding and editing more than twenty literals, and missing one gives an inconsistent table with no error. The duplication exists only because the value was never named.

I will introduce one private static final int holding 5, next to the class declaration, and pass it as the first argument of every TypedDescriptor construction. That covers the fifteen constants descriptorA through descriptorO, the two throwaway constructions built from keyDead1/valDead1 and keyDead2/valDead2, and descriptorT, descriptorU, descriptorY, descriptorZ and descriptorAA. The field is private, so the public surface of the class does not change. No caller can start depending on it, and no public name moves.

I considered a more ambitious cleanup: collapsing each three-line entry into a single expression, or adding small factory helpers that take the key and value and supply the leading argument themselves. Helpers turn out awkward. The key side is sometimes a KeyFunction and sometimes a SecondaryKeyFunction, and the value side is sometimes a ValueFunction and sometimes a SecondaryValueFunction. The typed entries use four different combinations of these, so one helper per combination would be needed, and that adds nearly as much code as it saves. Inlining the local variables would touch every entry, pairs included, without addressing the repeated literal at all. Naming the shared value attacks the duplication the comments actually talk about, and leaves the key and value construction lines alone.

The constant is a compile-time constant: a static final int initialised from a literal. The compiler therefore substitutes its value at each use, and the constructors receive exactly the same int as today. Because it is a constant variable, declaring it at the top of the class is more than enough for the static block to use it. There is no initialisation-order concern, since constant variables are never observed in a default state. Order of evaluation inside each entry is unchanged: the key is built first, then the value, then the descriptor. Any side effects those constructors have still happen in the same sequence, including for the two unassigned TypedDescriptor constructions, which I keep rather than drop.

Two examples make the equivalence concrete. Today descriptorA is new TypedDescriptor(5, keyA, valA), with keyA a KeyFunction(13) and valA a ValueFunction(4). Afterwards it is new TypedDescriptor with the named constant, keyA and valA, and the first argument still evaluates to 5 with the same key and value objects. Likewise, descriptorT today receives 5, a KeyFunction(19) and a ValueFunction(5). It will receive the constant, which is 5, with the same KeyFunction(19) and ValueFunction(5). Here the leading 5 and the ValueFunction argument of 5 merely coincide; only the leading one is the shared value, and naming it makes that distinction visible.

The DescriptorPair entries take no leading argument, so pairP, pairQ and the other pairs are untouched, and the pair javadoc stays accurate. The comment at the top of the static block does need a touch-up, so it says the typed entries take the named constant rather than a bare 5. The file header describes each TypedDescriptor as combining "the number 5" with its key and value functions. That is still true, but I will note there that the number lives in one private constant, so a reader of the header knows where to change it.

For edge cases, the risky one would be an entry deliberately using a different leading value. None exists: every TypedDescriptor construction in the block passes 5, which is exactly what the comment claims. Had there been an outlier, it should have stayed a literal with an explanatory comment. Since there is none, every site takes the constant. Value arguments such as ValueFunction(5) for valT, and key arguments such as SecondaryKeyFunction(5) for keyH, are ordinary per-entry arguments and must keep their literals; I leave them alone.

A test should pin down that every public TypedDescriptor constant still carries 5 as its leading value and the same key and value arguments as before. TypedDescriptor probably exposes these through accessors, but that still has to be checked. A reflective sweep over the public static TypedDescriptor fields of ChainDefaults would then catch any future entry that drifts from the shared value. It would also confirm that pairs are untouched, and that no field is null after class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, a fixed table of public constants. Each TypedDescriptor
- * combines the number 5 with a key function and a value function, and each DescriptorPair combines
- * just a key function and a value function. The key side is a KeyFunction or SecondaryKeyFunction
+ * combines the number 5, kept in a single private constant, with a key function and a value
+ * function, and each DescriptorPair combines just a key function and a value function. The key
+ * side is a KeyFunction or SecondaryKeyFunction
  * built with an integer argument, and the value side is a ValueFunction or SecondaryValueFunction
  * built the same way. One pair uses the shared singleton functions instead. Every field is final
  * and set in the static block, so the table cannot change after loading. resolveOrFalse is a
@@ -14,6 +15,11 @@
  * class without needing an instance.
  */
 public abstract class ChainDefaults {
+    /**
+     * Leading argument that every TypedDescriptor in this table receives.
+     */
+    private static final int TYPED_LEADING_ARG = 5;
+
     /**
      * Each of these is assigned exactly once in the static block below, and the JVM runs that
      * block before any of them can be read.
@@ -55,78 +61,79 @@
 
     static {
         // Within this block, no two instances of the same function class share an integer
-        // argument, and every TypedDescriptor is built with 5 as its first argument.
+        // argument, and every TypedDescriptor is built with TYPED_LEADING_ARG (5) as its first
+        // argument.
         KeyFunction keyDead1 = new KeyFunction(6);
         SecondaryValueFunction valDead1 = new SecondaryValueFunction(22);
-        new TypedDescriptor(5, keyDead1, valDead1);
+        new TypedDescriptor(TYPED_LEADING_ARG, keyDead1, valDead1);
 
         KeyFunction keyA = new KeyFunction(13);
         ValueFunction valA = new ValueFunction(4);
-        descriptorA = new TypedDescriptor(5, keyA, valA);
+        descriptorA = new TypedDescriptor(TYPED_LEADING_ARG, keyA, valA);
 
         KeyFunction keyB = new KeyFunction(25);
         ValueFunction valB = new ValueFunction(16);
-        descriptorB = new TypedDescriptor(5, keyB, valB);
+        descriptorB = new TypedDescriptor(TYPED_LEADING_ARG, keyB, valB);
 
         // From here on, a SecondaryKeyFunction supplies the key while the value stays a
         // ValueFunction.
         SecondaryKeyFunction keyC = new SecondaryKeyFunction(2);
         ValueFunction valC = new ValueFunction(18);
-        descriptorC = new TypedDescriptor(5, keyC, valC);
+        descriptorC = new TypedDescriptor(TYPED_LEADING_ARG, keyC, valC);
 
         SecondaryKeyFunction keyD = new SecondaryKeyFunction(4);
         ValueFunction valD = new ValueFunction(19);
-        descriptorD = new TypedDescriptor(5, keyD, valD);
+        descriptorD = new TypedDescriptor(TYPED_LEADING_ARG, keyD, valD);
 
         KeyFunction keyE = new KeyFunction(11);
         ValueFunction valE = new ValueFunction(1);
-        descriptorE = new TypedDescriptor(5, keyE, valE);
+        descriptorE = new TypedDescriptor(TYPED_LEADING_ARG, keyE, valE);
 
         KeyFunction keyF = new KeyFunction(22);
         ValueFunction valF = new ValueFunction(12);
-        descriptorF = new TypedDescriptor(5, keyF, valF);
+        descriptorF = new TypedDescriptor(TYPED_LEADING_ARG, keyF, valF);
 
         SecondaryKeyFunction keyG = new SecondaryKeyFunction(3);
         ValueFunction valG = new ValueFunction(20);
-        descriptorG = new TypedDescriptor(5, keyG, valG);
+        descriptorG = new TypedDescriptor(TYPED_LEADING_ARG, keyG, valG);
 
         SecondaryKeyFunction keyH = new SecondaryKeyFunction(5);
         ValueFunction valH = new ValueFunction(21);
-        descriptorH = new TypedDescriptor(5, keyH, valH);
+        descriptorH = new TypedDescriptor(TYPED_LEADING_ARG, keyH, valH);
 
         // Both sides use the secondary function classes here, and the entries that follow switch
         // back to KeyFunction keys with SecondaryValueFunction values.
         SecondaryKeyFunction keyI = new SecondaryKeyFunction(6);
         SecondaryValueFunction valI = new SecondaryValueFunction(21);
-        descriptorI = new TypedDescriptor(5, keyI, valI);
+        descriptorI = new TypedDescriptor(TYPED_LEADING_ARG, keyI, valI);
 
         KeyFunction keyJ = new KeyFunction(7);
         SecondaryValueFunction valJ = new SecondaryValueFunction(23);
-        descriptorJ = new TypedDescriptor(5, keyJ, valJ);
+        descriptorJ = new TypedDescriptor(TYPED_LEADING_ARG, keyJ, valJ);
 
         KeyFunction keyK = new KeyFunction(8);
         SecondaryValueFunction valK = new SecondaryValueFunction(24);
-        descriptorK = new TypedDescriptor(5, keyK, valK);
+        descriptorK = new TypedDescriptor(TYPED_LEADING_ARG, keyK, valK);
 
         KeyFunction keyL = new KeyFunction(9);
         SecondaryValueFunction valL = new SecondaryValueFunction(25);
-        descriptorL = new TypedDescriptor(5, keyL, valL);
+        descriptorL = new TypedDescriptor(TYPED_LEADING_ARG, keyL, valL);
 
         KeyFunction keyM = new KeyFunction(10);
         SecondaryValueFunction valM = new SecondaryValueFunction(26);
-        descriptorM = new TypedDescriptor(5, keyM, valM);
+        descriptorM = new TypedDescriptor(TYPED_LEADING_ARG, keyM, valM);
 
         KeyFunction keyN = new KeyFunction(12);
         SecondaryValueFunction valN = new SecondaryValueFunction(27);
-        descriptorN = new TypedDescriptor(5, keyN, valN);
+        descriptorN = new TypedDescriptor(TYPED_LEADING_ARG, keyN, valN);
 
         KeyFunction keyDead2 = new KeyFunction(14);
         SecondaryValueFunction valDead2 = new SecondaryValueFunction(28);
-        new TypedDescriptor(5, keyDead2, valDead2);
+        new TypedDescriptor(TYPED_LEADING_ARG, keyDead2, valDead2);
 
         KeyFunction keyO = new KeyFunction(15);
         SecondaryValueFunction valO = new SecondaryValueFunction(29);
-        descriptorO = new TypedDescriptor(5, keyO, valO);
+        descriptorO = new TypedDescriptor(TYPED_LEADING_ARG, keyO, valO);
 
         // Unlike every other entry, this pair reuses the shared singleton key and value functions
         // instead of constructing new ones, so it carries no integer arguments.
@@ -148,11 +155,11 @@
 
         KeyFunction keyT = new KeyFunction(19);
         ValueFunction valT = new ValueFunction(5);
-        descriptorT = new TypedDescriptor(5, keyT, valT);
+        descriptorT = new TypedDescriptor(TYPED_LEADING_ARG, keyT, valT);
 
         KeyFunction keyU = new KeyFunction(20);
         ValueFunction valU = new ValueFunction(6);
-        descriptorU = new TypedDescriptor(5, keyU, valU);
+        descriptorU = new TypedDescriptor(TYPED_LEADING_ARG, keyU, valU);
 
         KeyFunction keyV = new KeyFunction(21);
         ValueFunction valV = new ValueFunction(7);
@@ -168,15 +175,15 @@
 
         KeyFunction keyY = new KeyFunction(26);
         ValueFunction valY = new ValueFunction(10);
-        descriptorY = new TypedDescriptor(5, keyY, valY);
+        descriptorY = new TypedDescriptor(TYPED_LEADING_ARG, keyY, valY);
 
         KeyFunction keyZ = new KeyFunction(27);
         ValueFunction valZ = new ValueFunction(11);
-        descriptorZ = new TypedDescriptor(5, keyZ, valZ);
+        descriptorZ = new TypedDescriptor(TYPED_LEADING_ARG, keyZ, valZ);
 
         KeyFunction keyAA = new KeyFunction(28);
         ValueFunction valAA = new ValueFunction(13);
-        descriptorAA = new TypedDescriptor(5, keyAA, valAA);
+        descriptorAA = new TypedDescriptor(TYPED_LEADING_ARG, keyAA, valAA);
 
         KeyFunction keyB2 = new KeyFunction(29);
         ValueFunction valB2 = new ValueFunction(14);
